Festival rows always show their title, type and detail texts plainly. When a list screen filters festivals by a search word, the user cannot see where a row matched and has to read every line. Rows should mark each occurrence of the current search word in the title, the type line and the three optional detail texts, ignoring letter case. A screen opts in by implementing `HighlightKeywordProvider`, whose `getHighlightKeyword()` supplies the word. Screens that do not implement it, or that return no word or a blank one, keep the plain rows they show today.

Today onBind copies the bean's strings straight into the views. The setText calls pass getMf_bpzl, getMf_rzxq, getMf_swxq, getMf_name and getMf_type unchanged to tvBp, tvRzXq, tvSwXq, tvItemTitle and tvItemTime. A search-driven list has no way to show why a row is there. The holder is the only place that knows which string goes into which view, so the highlighting belongs here and not in each screen.

The first question is how the keyword reaches the holder. The holder is created by the recycler manager from a layout ID and a class name. The list activity registers R.layout.holder_item_data_musicfestival against AllFestivalListHolder's class name, and the holder is probably built reflectively with only a Context and a View. I cannot add a constructor argument, and nothing in RecyclerBaseModel carries screen state. What the holder does keep is mContext, which the click handler already treats as the hosting Activity. So the screen itself should be the keyword source. A small public interface nested in the holder, HighlightKeywordProvider with a single getHighlightKeyword method, lets a screen opt in without the holder depending on any particular activity class.

I considered a static keyword field on the holder that the screen sets. It would leak between screens, survive after a screen closes, and be shared by two lists open at once. Asking the context at bind time avoids all of that. The value is read fresh on every onBind, so a screen that changes its keyword and rebinds its rows gets the new highlight right away.

The context may not be the activity itself. Holders are sometimes handed a wrapping context such as a themed wrapper. Looking up the provider therefore walks from mContext through ContextWrapper.getBaseContext until it finds an implementation. It stops at the first context that is not a wrapper, and also when a wrapper returns itself, so it cannot loop forever. It returns null when nothing implements the interface, which is the case for the existing recommend screen unless that screen adds the interface later. For such screens each view gets the exact same String it gets today, so their rows look exactly as before.

For the matching itself, I want a case-insensitive match without lower-casing the strings. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares character by character at the same offsets, so every match index is valid in the original text. Matches are non-overlapping. After a hit the scan jumps past the matched run, so the keyword "aa" in "aaa" marks only the first two characters. The keyword is trimmed first, so a blank or all-space keyword counts as no keyword.

For the look, each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. I do not want to invent a colour constant or guess at a colour resource name. The colour comes from the view's own link colours through getLinkTextColors, which follows the theme. That method can return null when the theme defines no link colour. In that case it falls back to getCurrentTextColor, and the bold weight alone marks the match.

The helper returns the original String when the text is empty, the keyword is empty, or nothing matches. It builds a SpannableString only on the first hit. Rows without a match therefore keep their plain Strings and carry no empty spannable. The emptiness checks use StringUtils.isEmpty, which the file already applies to the three optional getter values before they are known to be non-null, so it is presumably null-safe. A null title still reaches setText as null, as it does today.

The visibility logic stays as it is. The existing comment says each optional text view is hidden when its value is empty, judged independently. That judgement still runs on the raw bean values, and highlighting never turns an empty value into a non-empty one. The comment above the setText calls says hidden views still receive this item's value so a recycled row shows nothing stale. That remains true, and I extend it. Every text is rebuilt from the bean on each bind, so spans from an earlier keyword or an earlier item cannot survive recycling. The comment that tvItemTime shows mf_type stays true, and I add that the type line is highlighted like the others.

The click path does not change. onViewClicked still builds the DataInfoBean with the same key string and the festival's uuid and starts FindDataInfoActivity the same way. Highlighting touches only what is displayed.

The doc comments need updating alongside the code. The class header describes what onBind does, so it gains a sentence on highlighting and its opt-in through the context. The comment on mContext says why it must be an Activity; it should also say the row looks there, through wrappers, for the keyword. The interface gets its own doc. It covers what is highlighted, that case is ignored, what a blank or null keyword means, and that the screen must rebind its rows after changing the keyword, since the holder reads it only in onBind. The imports gain ContextWrapper, ColorStateList, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

Take a title "Strawberry Music Festival" on a screen whose provider returns "music". Under the present lines tvItemTitle shows the plain string. Under the new lines the scan finds a case-insensitive match at offset 11, because "Strawberry " is eleven characters. Offsets 11 to 16, the word "Music", become bold in the link colour, and the rest of the title is unchanged. If the same screen returns "  ", the trimmed keyword is empty, so the title and every other text are set exactly as today.

A second case is a row whose mf_rzxq is empty while mf_bpzl is "music stage". tvRzXq is hidden and receives the empty value unchanged. tvBp is visible, with "music" at offsets 0 to 5 highlighted. The visibility outcome is identical to the present code; only the styling differs.

A test should pin down several things. A context that does not implement the interface leaves every view with the bean's plain String. A provider found behind a ContextWrapper is honoured. Matching ignores case and marks every non-overlapping occurrence with both spans. A null or blank keyword produces no spans. After rebinding a recycled holder with a different bean or keyword, no span from the previous bind remains. The tap still starts the detail screen with the same extra key and uuid.

@@ -5,11 +5,21 @@
  * in a field. The click handler reads that stored bean, so a row must be bound before it can be
  * tapped. The context must be an Activity, because it is cast to one when FindDataInfoActivity is
  * started.
+ *
+ * When the context, or a context it wraps, implements HighlightKeywordProvider, onBind highlights
+ * every occurrence of the provided keyword in the row's title, type and detail texts.
  */
 package com.peldevo.xlj.business.data.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +46,17 @@
      * when it inflates rows.
      */
     public final static int ID = R.layout.holder_item_data_musicfestival;
+
+    /**
+     * Implemented by a screen that filters festivals by a search keyword. When the holder's context,
+     * or a context it wraps, implements this interface, every occurrence of the keyword in the row's
+     * title, type and detail texts is shown bold in the link colour, ignoring case. A null or blank
+     * keyword shows the texts plainly. The keyword is read in onBind, so after it changes the screen
+     * must rebind its rows for the new highlight to appear.
+     */
+    public interface HighlightKeywordProvider {
+        String getHighlightKeyword();
+    }
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -69,7 +90,8 @@
     TextView tvName;
     /**
      * Context passed in at construction; the click handler casts it to Activity, so a non-Activity
-     * context would fail only on tap.
+     * context would fail only on tap. The row also looks here, through any wrapping contexts, for
+     * the search keyword to highlight.
      */
     Context mContext;
 
@@ -96,6 +118,8 @@
     public void onBind(RecyclerBaseModel _model, int position) {
 
         musicFestivalListBean = (AllMusicFestivalListBean.MusicFestivalListBean) _model;
+        // Read on every bind so a changed keyword takes effect as soon as the screen rebinds.
+        String keyword = resolveHighlightKeyword();
         ImageUtils.loadImg(ivDailyItem, musicFestivalListBean.getMf_logo());
         // Each optional text view is hidden when its value is empty, judged independently; for
         // example, an empty mf_rzxq with a non-empty mf_bpzl hides tvRzXq and shows tvBp.
@@ -115,13 +139,14 @@
             tvSwXq.setVisibility(View.VISIBLE);
         }
         // Text is set whether or not the view is visible, so a hidden view holds this item's value
-        // rather than one left over from a recycled row.
-        tvBp.setText(musicFestivalListBean.getMf_bpzl());
-        tvRzXq.setText(musicFestivalListBean.getMf_rzxq());
-        tvSwXq.setText(musicFestivalListBean.getMf_swxq());
-        tvItemTitle.setText(musicFestivalListBean.getMf_name());
-        // tvItemTime shows mf_type for festival rows.
-        tvItemTime.setText(musicFestivalListBean.getMf_type());
+        // rather than one left over from a recycled row. Every text is rebuilt from the bean, so a
+        // highlight from an earlier keyword or an earlier item never survives a rebind.
+        tvBp.setText(highlightKeyword(tvBp, musicFestivalListBean.getMf_bpzl(), keyword));
+        tvRzXq.setText(highlightKeyword(tvRzXq, musicFestivalListBean.getMf_rzxq(), keyword));
+        tvSwXq.setText(highlightKeyword(tvSwXq, musicFestivalListBean.getMf_swxq(), keyword));
+        tvItemTitle.setText(highlightKeyword(tvItemTitle, musicFestivalListBean.getMf_name(), keyword));
+        // tvItemTime shows mf_type for festival rows, highlighted like the other texts.
+        tvItemTime.setText(highlightKeyword(tvItemTime, musicFestivalListBean.getMf_type(), keyword));
         // Festival rows never show the label strip.
         llLabel.setVisibility(View.GONE);
     }
@@ -140,4 +165,63 @@
                 break;
         }
     }
+
+    /**
+     * Finds the highlight keyword by walking from mContext through any wrapping contexts until one
+     * implements HighlightKeywordProvider; returns null when none does.
+     */
+    private String resolveHighlightKeyword() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof HighlightKeywordProvider) {
+                return ((HighlightKeywordProvider) context).getHighlightKeyword();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword set
+     * bold in the view's link colour, or in its current text colour when it has no link colour.
+     * Returns text unchanged when either is empty or nothing matches, so plain rows stay plain.
+     */
+    private CharSequence highlightKeyword(TextView textView, String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        int highlightColor = linkColors != null ? linkColors.getDefaultColor() : textView.getCurrentTextColor();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + needleLength <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, needleLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + needleLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
